The ticket card works out what its two action buttons do by reading their labels back and comparing them with fixed strings. Any rewording of a label silently makes that button do nothing, and the meaning of the buttons lives only in their display text. The three confirmation dialogs (cancel ride, give up ride, check in) also repeat the same button wiring and dialog construction. I want the buttons to act on the ticket's state, not on their text, and the dialogs to share one construction path. What users see and what gets sent to the presenter should stay exactly the same.

Today `setTicket` is the only place that decides what the action row means. For ticket status 1 it shows the row and labels the buttons "上车验票" and "取消乘车". For status 2 it labels them "查看票据" and "放弃乘坐". `onClick` then recovers that decision by calling `getText().toString().equals(...)` on `mCancelBtn` and `mOpenBtn`, with one independent `if` for each of the two possible strings. The label is doing two jobs at once: it is what the rider reads, and it is the only record of which mode the card is in.

That coupling is the weakness. If someone rewords "取消乘车", or later moves the labels into resources and a translation changes them, neither comparison matches any more. The tap then falls through silently: no dialog, no error. Nothing ties the strings in `setTicket` to the strings in `onClick` except that they are typed identically in both places.

I want the mode stored as state. I will add three int constants, `ACTION_NONE`, `ACTION_WAITING` and `ACTION_ON_BOARD`, and a field `mActionMode` that starts at `ACTION_NONE`. Plain int constants fit the file better than an enum. The file already models ticket status as raw ints, and nothing here uses enums. A private `setActionMode` records the mode, makes `mLayoutAction` visible, and sets the two labels that belong to the mode. For `ACTION_WAITING` that is "上车验票"/"取消乘车", and for `ACTION_ON_BOARD` it is "查看票据"/"放弃乘坐", in the same order the old branches used. `setTicket` calls it with `ACTION_WAITING` inside the status 1 branch, after the driver status text and `setTitleView(2)` as before. It calls it with `ACTION_ON_BOARD` inside the status 2 branch.

`onClick` then dispatches on `mActionMode`. On `btn_refund`, waiting goes to `doRefund` and on board goes to `doGive`. On `btn_open_ticket`, waiting goes to `doOpenTicket` and on board launches `TicketActivity` with `mTicket`. The modes are exclusive, so `else if` replaces the pair of independent ifs without changing any outcome. The labels become display only, and `setActionMode` is the one place that pairs a mode with its text.

Other statuses must behave as they do now. At present, status 20 and any unknown status leave the labels and the row's visibility untouched. They therefore also leave the click meaning untouched, because that meaning is the labels. With the new lines those statuses never call `setActionMode`, so `mActionMode` keeps its previous value along with the labels. Take status 1 followed by status 20. Before, the labels stay "上车验票"/"取消乘车" and a tap on the open button brings up the check-in dialog. After, the mode stays `ACTION_WAITING` and the same dialog opens. The same holds for a null ticket: `setTicket` stores it but skips everything else, and the mode stays as it was, like the rest of the card.

One case does differ slightly: before any ticket with status 1 or 2 has arrived. Today a tap in that state does whatever the layout's initial label happens to match, and that is probably nothing. With the new lines the mode is `ACTION_NONE`, so both buttons are certainly inert. I think that is the intended behaviour, and it removes a dependence on whatever default text the layout carries.

The second half of the rework is the dialogs. `doRefund`, `doGive` and `doOpenTicket` each find `btn_cancel`, set its text, and attach a listener that dismisses `mDialog`. Each then finds `btn_confirm`, sets its text, attaches a listener, and builds the `MaterialDialog` with `customView(view, false).show()` into `mDialog`. I will move that tail into a private `showConfirmDialog(View view, String cancelText, String confirmText, OnClickListener onConfirm)`. Each method keeps what is specific to it: the title, the body text and its visibility rules, and for check-in the description link. Each then ends with one call that supplies the button labels and the confirm behaviour.

A fuller helper that also inflated the layout and set the title would need a parameter or a flag to express the three different body-text rules. `doRefund` hides the body when `hasPass` is 1. `doGive` always shows a coloured message. `doOpenTicket` sets the text but leaves its visibility to the layout. Leaving inflation and content in the callers keeps those rules exactly as written and keeps the helper small.

I deliberately do not have the helper dismiss the dialog before running the confirm listener. The check-in confirm calls `mPresenter.disposableQueryBusLocation()` before `mDialog.dismiss()`, while both refund confirms dismiss first. Passing the listener straight to `confirm.setOnClickListener` lets each action keep its own order of disposing, dismissing, showing the progress dialog and calling the presenter. The listener bodies move into the call unchanged. `mCondition.refundType` is still 0 for cancelling and 1 for giving up, and `openTicket(mCondition)` is still what check-in sends.

In `doOpenTicket` the description link is set up before the dialog is shown, as it is today. The `tv_desc` block therefore stays ahead of the helper call, and its title and page address are unchanged. The helper still assigns `mDialog`, so `dismiss()` and the cancel listeners keep closing the most recent dialog. The host's `dismiss()` call needs nothing new. `init` and `setTicket` keep their signatures, so the host's calls to them are unaffected.

Several comments go stale and need mending. The class header says clicks read the labels back, so it now says clicks dispatch on the mode, and that the three dialogs share their button wiring. The comment above the status checks in `setTicket` says status 1 and 2 "set the labels that onClick later compares against". It now says they switch the action mode, and that other statuses leave mode, labels and visibility as they were. The comment at the top of `onClick` now describes dispatch by mode, with `ACTION_NONE` making the click do nothing. The comments inside the moved confirm listeners stay as they are, because they are still true.

Some edge cases need checking. The `btn_navi` and `btn_contact` cases and `showIconDialog` do not depend on the labels, so they are untouched. `OnClickListener` in the helper's signature resolves to the same nested `View.OnClickListener` the anonymous listeners already use, so no import is needed.

A test should pin down the following. A ticket with status 1 followed by a tap on `btn_refund` opens the cancel dialog, and confirming sets `refundType` to 0 before `refund`. With status 2 the same tap opens the give-up dialog and sends 1. With status 2 the open button launches the ticket page. Status 20 after status 1 keeps the check-in behaviour. Overwriting a button's text from outside no longer changes what a tap does. A fresh view with no ticket opens nothing from either button.

@@ -2,8 +2,9 @@
  * Shows the current bus ticket on the home screen as an inflated card: bus photo, plate, driver
  * name and status, boarding and alighting stops and passenger count. The constructors inflate the
  * layout and wire the click listeners, the host then calls the public init to supply the activity,
- * presenter and request condition, and setTicket fills the card and picks the button labels from
- * the ticket status. Clicks read those labels back to decide which confirmation dialog to open.
+ * presenter and request condition, and setTicket fills the card and picks the action mode, and with
+ * it the button labels, from the ticket status. Clicks dispatch on that mode, not on the labels, to
+ * decide which confirmation dialog to open; all three dialogs share one button wiring.
  * Each dialog is held in one shared field, so only the latest can be closed from outside, and its
  * confirm button calls the presenter with the shared condition.
  */
@@ -72,6 +73,20 @@
      */
     private MaterialDialog mDialog;
 
+    /**
+     * Modes of the action row. ACTION_WAITING is set for ticket status 1 and offers check-in and
+     * cancelling; ACTION_ON_BOARD is set for status 2 and offers the ticket page and giving up.
+     */
+    private static final int ACTION_NONE     = 0;
+    private static final int ACTION_WAITING  = 1;
+    private static final int ACTION_ON_BOARD = 2;
+
+    /**
+     * What the action buttons currently mean. It stays ACTION_NONE, leaving both buttons inert,
+     * until setTicket sees status 1 or 2, and any other status leaves it as it was.
+     */
+    private int mActionMode = ACTION_NONE;
+
     public TicketView(@NonNull Context context) {
         this(context, null);
     }
@@ -153,25 +168,21 @@
             mDriverName.setText(ticket.driverName);
             setOnStation(ticket.onStation);
             setOffStation(ticket.offStation);
-            // The three status checks are independent ifs. Status 1 and 2 show the action row and
-            // set the labels that onClick later compares against. Status 20 only changes the
-            // driver status and title. Any other status leaves the labels and row visibility as
-            // they were.
+            // The three status checks are independent ifs. Status 1 and 2 switch the action mode,
+            // which shows the action row and sets the labels; onClick dispatches on the mode.
+            // Status 20 only changes the driver status and title. Any other status leaves the
+            // mode, labels and row visibility as they were.
             if (mTicket.ticketStatus == 1) {
                 mDriverStatus.setText("正在路上");
                 mHomeActivity.setTitleView(2);
-                mLayoutAction.setVisibility(VISIBLE);
-                mOpenBtn.setText("上车验票");
-                mCancelBtn.setText("取消乘车");
+                setActionMode(ACTION_WAITING);
             }
             if (mTicket.ticketStatus == 20) {
                 mDriverStatus.setText("驾驶中");
                 mHomeActivity.setTitleView(3);
             }
             if (mTicket.ticketStatus == 2) {
-                mLayoutAction.setVisibility(VISIBLE);
-                mOpenBtn.setText("查看票据");
-                mCancelBtn.setText("放弃乘坐");
+                setActionMode(ACTION_ON_BOARD);
             }
             // With passengerNum 3 the text is "3人乘坐" and the span covers index 0 to 1, so only the
             // digits are drawn at 14dp; with 12 it covers the first two characters.
@@ -212,20 +223,34 @@
         mHomeActivity.setTitleView(3);
     }
 
+    /**
+     * Records what the two action buttons mean and shows the action row with matching labels.
+     * onClick dispatches on the recorded mode, so the labels are for display only.
+     */
+    private void setActionMode(int mode) {
+        mActionMode = mode;
+        mLayoutAction.setVisibility(VISIBLE);
+        if (mode == ACTION_WAITING) {
+            mOpenBtn.setText("上车验票");
+            mCancelBtn.setText("取消乘车");
+        } else if (mode == ACTION_ON_BOARD) {
+            mOpenBtn.setText("查看票据");
+            mCancelBtn.setText("放弃乘坐");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The refund and open buttons each have two meanings, chosen by comparing their current
-        // label with the strings set in setTicket; if a label matches neither, the click does
-        // nothing.
+        // The refund and open buttons each have two meanings, chosen by the action mode that
+        // setTicket last set; in ACTION_NONE the click does nothing.
         switch (v.getId()) {
             case R.id.btn_navi:
                 doNavi();
                 break;
             case R.id.btn_refund:
-                if (mCancelBtn.getText().toString().equals("取消乘车")) {
+                if (mActionMode == ACTION_WAITING) {
                     doRefund();
-                }
-                if (mCancelBtn.getText().toString().equals("放弃乘坐")) {
+                } else if (mActionMode == ACTION_ON_BOARD) {
                     doGive();
                 }
                 break;
@@ -233,10 +258,9 @@
                 showIconDialog();
                 break;
             case R.id.btn_open_ticket:
-                if (mOpenBtn.getText().toString().equals("上车验票")) {
+                if (mActionMode == ACTION_WAITING) {
                     doOpenTicket();
-                }
-                if (mOpenBtn.getText().toString().equals("查看票据")) {
+                } else if (mActionMode == ACTION_ON_BOARD) {
                     TicketActivity.launch(mHomeActivity, mTicket);
                 }
                 break;
@@ -305,18 +329,7 @@
             content.setVisibility(VISIBLE);
             content.setText("小巴正在火速赶来，建议您再等等");
         }
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setText("暂不取消");
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        TextView confirm = view.findViewById(R.id.btn_confirm);
-        confirm.setText("确认取消");
-        confirm.setOnClickListener(new OnClickListener() {
+        showConfirmDialog(view, "暂不取消", "确认取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes and the progress indicator appears before the request starts,
@@ -327,10 +340,6 @@
                 mPresenter.refund(mCondition);
             }
         });
-
-        mDialog = new MaterialDialog.Builder(mContext)
-                .customView(view, false)
-                .show();
     }
 
     /**
@@ -349,18 +358,7 @@
         // characters.
         string.setSpan(new ForegroundColorSpan(0xFFFF502E), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(string);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setText("点错了");
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        TextView confirm = view.findViewById(R.id.btn_confirm);
-        confirm.setText("确定放弃");
-        confirm.setOnClickListener(new OnClickListener() {
+        showConfirmDialog(view, "点错了", "确定放弃", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -369,10 +367,6 @@
                 mPresenter.refund(mCondition);
             }
         });
-
-        mDialog = new MaterialDialog.Builder(mContext)
-                .customView(view, false)
-                .show();
     }
 
     /**
@@ -385,18 +379,16 @@
         title.setText("确认验票吗？");
         TextView content = view.findViewById(R.id.tv_content);
         content.setText("验票后，将不可退款哦");
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setText("暂不验票");
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        TextView confirm = view.findViewById(R.id.btn_confirm);
-        confirm.setText("确认验票");
-        confirm.setOnClickListener(new OnClickListener() {
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc.setVisibility(VISIBLE);
+        tvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the check-in notice page in the in-app web view with its own title.
+                Actions.goWeb(mHomeActivity, "验票须知", "https://www.minibus.example/h5/notice_of_check.html");
+            }
+        });
+        showConfirmDialog(view, "暂不验票", "确认验票", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter's location query is disposed first, then the dialog closes and the
@@ -407,15 +399,27 @@
                 mPresenter.openTicket(mCondition);
             }
         });
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        tvDesc.setVisibility(VISIBLE);
-        tvDesc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the check-in notice page in the in-app web view with its own title.
-                Actions.goWeb(mHomeActivity, "验票须知", "https://www.minibus.example/h5/notice_of_check.html");
-            }
-        });
+    }
+
+    /**
+     * Wires the buttons of the shared confirmation layout and shows it as the current dialog. The
+     * cancel button only closes the dialog; the confirm listener closes it itself, so each action
+     * keeps its own order of closing, showing progress and calling the presenter.
+     */
+    private void showConfirmDialog(View view, String cancelText, String confirmText, OnClickListener onConfirm) {
+        TextView cancel = view.findViewById(R.id.btn_cancel);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+
+        TextView confirm = view.findViewById(R.id.btn_confirm);
+        confirm.setText(confirmText);
+        confirm.setOnClickListener(onConfirm);
+
         mDialog = new MaterialDialog.Builder(mContext)
                 .customView(view, false)
                 .show();
